While a page is being dragged, the tab titles do not respond to the swipe. The title you are swiping towards stays small and grey. Only once the page is selected does it start a fixed 200 ms fade, so the title visibly lags the pager.

A second problem is that a fade reversed halfway also takes the full 200 ms, so partial fades crawl. The titles should track the swipe as it happens, and any leftover fade should take time in proportion to the distance it still has to cover.

Today the whole visual state of a title comes from one number, `mFraction`, and `apply()` turns it into a colour and a scale. The only things that move the number after construction are the colour setters, which reapply the current value, and `fadeTo()`. `fadeTo()` is reached only from `onSelected` and `onDeselected`.

The navigator probably reports drag progress through the other two callbacks of `IPagerTitleView`: `onEnter(index, totalCount, enterPercent, leftToRight)` and `onLeave(index, totalCount, leavePercent, leftToRight)`. This class does nothing with that progress. So during a drag the incoming title sits at fraction 0 and the outgoing one at 1, and nothing changes until a page is selected. The indicator underneath moves with the finger while the text stays frozen, and then it catches up with a 200 ms fade afterwards. For a view whose whole job is a colour and scale transition between tabs, that is the defect.

The fix I want is for `onEnter` and `onLeave` to drive the fraction directly. Entering uses the enter percent as the fraction. Leaving uses one minus the leave percent, because a title that is fully left should be back at 0. Both must first stop any running fade, or the animator's next frame would overwrite the value the swipe just set and the two would fight frame by frame. That stopping is already written inline at the top of `fadeTo()`. I am moving it into a small private helper that also clears `mAnimator`, so all three callers share it.

Once the swipe has moved the title part of the way, `onSelected` or `onDeselected` still arrives and calls `fadeTo()`. The existing design of starting from `mFraction` rather than from 0 or 1 is exactly right for this and stays. The duration does not suit it, though: it is a flat `DURATION`, so a title already at 0.95 would spend 200 ms covering the last 0.05. I scale the duration by the remaining distance, `Math.round(DURATION * Math.abs(target - mFraction))`.

A full fade from 0 to 1 still takes 200 ms, so a plain tap on a tab looks the same as before. Only partial fades get shorter. When the distance is exactly zero, for example when the swipe already ended at the target, `fadeTo()` returns without creating an animator at all.

I considered two alternatives and rejected both. One is to keep animating in `onEnter`/`onLeave`, starting a short fade to each reported percent. That would lag the finger by design and create an animator on every scroll frame. The other is to leave the duration alone and change the interpolator. That changes the curve but not the total time, so a near-finished fade would still hang for 200 ms. Setting the value directly during the drag and scaling the time afterwards is the smallest change that keeps `apply()` as the single place where colour and scale are computed.

Here is a concrete case, a swipe from tab A to tab B held at the halfway point. Today B stays at fraction 0, so scale 0.85 and the normal colour, and A stays at 1. Afterwards, at that point B gets `onEnter` with 0.5 and goes to 0.5, scale 0.85 + 0.15 × 0.5 = 0.925, with the colour at the midpoint. A gets `onLeave` with 0.5 and sits at 1 − 0.5 = 0.5 as well.

If the finger lifts with B at 0.8 and `onSelected` follows, today B would fade 0.8 → 1 in 200 ms. Afterwards it takes round(200 × 0.2) = 40 ms. A selection reversed mid-fade at 0.5 shows the same thing: today it takes 200 ms to return to 0, afterwards 100 ms.

There are a few edge cases. `ValueAnimator.cancel()` stops without jumping to the end value, so after cancelling, `mFraction` holds the last frame that was applied, and the swipe or the next fade continues from there. Nulling `mAnimator` in the helper means a later cancel on an already-cancelled animator is simply skipped. Tiny distances round to a 0 ms fade, which just jumps to the target, and that is what we want. The navigator probably passes percents within 0 to 1, so I do not clamp in `apply()`; if it ever passed values outside that range, the scale would follow them linearly. The colour setters keep reapplying the current fraction, so setting colours mid-swipe still updates the title at once, and the callers that construct the view and set both colours need no change.

Two comments become false and need mending: the file header, which says the fraction is animated only by `onSelected`/`onDeselected` over 200 ms, and the class Javadoc, which describes only the selected and deselected end states. The `DURATION` constant also gets a short note that it is the time of a full fade. The comment inside `fadeTo()` is reworded to cover the swipe case and the proportional duration.

A test should pin down four things:
- After `onEnter(…, 0.5f, …)`, scaleX is 0.925.
- After `onLeave(…, 0.25f, …)`, the fraction is 0.75.
- A running fade is cancelled by a following `onEnter`, and the fraction afterwards equals the entered percent rather than a later animated value.
- `onSelected` from 0.8 produces an animator with a 40 ms duration, while `onSelected` from 1 starts no animator.

@@ -1,8 +1,10 @@
 /*
  * Pager tab title whose colour and scale both come from a single fraction between 0 and 1.
- * onSelected and onDeselected animate that fraction over 200 ms, and each frame goes through
- * apply(). apply() stores the fraction, blends the two colours and scales the text. Because the
- * colour setters also call apply(), changing a colour updates the title at once.
+ * While the pager is dragged, onEnter and onLeave set that fraction directly from the swipe
+ * progress, so the title follows the finger. onSelected and onDeselected then animate whatever
+ * is left of the way to 1 or 0, taking at most 200 ms for a full fade, and each frame goes
+ * through apply(). apply() stores the fraction, blends the two colours and scales the text.
+ * Because the colour setters also call apply(), changing a colour updates the title at once.
  */
 package cn.syvitra.user.views.indicator;
 
@@ -15,13 +17,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Tab title of a CommonNavigator: when its page is selected it grows to full size and fades to
- * the selected colour; when another page is selected it shrinks to 85 % and fades back to the
- * normal colour.
+ * Tab title of a CommonNavigator: as its page scrolls in it grows towards full size and fades
+ * towards the selected colour; as its page scrolls out it shrinks towards 85 % and fades back
+ * towards the normal colour. Once a page is selected or deselected the title settles on the
+ * matching end state.
  */
 public class ScaleColorFadeTitleView extends TextView implements IPagerTitleView {
 
     private static final float MIN_SCALE = 0.85f;
+    /** Time of a full fade from 0 to 1; shorter fades take a proportional share of it. */
     private static final long DURATION = 200;
 
     private int mNormalColor;
@@ -61,14 +65,31 @@
         fadeTo(0f);
     }
 
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Follows the swipe directly: a title that is halfway out sits at fraction 0.5.
+        cancelFade();
+        apply(1f - leavePercent);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Follows the swipe directly: a title that is halfway in sits at fraction 0.5.
+        cancelFade();
+        apply(enterPercent);
+    }
+
     private void fadeTo(float target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        cancelFade();
+        // Animates from the current fraction, not from 0 or 1. A selection reversed mid-fade, or
+        // a title already moved by a swipe, therefore continues from where it stopped. The
+        // duration shrinks with the remaining distance, so every fade moves at the same speed.
+        float distance = Math.abs(target - mFraction);
+        if (distance == 0f) {
+            return;
         }
-        // Animates from the current fraction, not from 0 or 1. A selection reversed mid-fade
-        // therefore continues from where it stopped, after the old animator is cancelled.
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(Math.round(DURATION * distance));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,6 +97,13 @@
             }
         });
         mAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void apply(float fraction) {
